The timeout text codec accepts or mishandles values that do not follow the wire format of one to eight ASCII digits followed by a single unit letter. Parsing "-5S" yields a negative timeout, "+5S" is accepted, digits from other scripts are read as numbers, and a bare unit such as "S" or a garbled value fails with a confusing number-format message instead of a timeout error. Formatting something other than a Long fails with a bare cast error. Malformed input should be rejected clearly on both sides, while well-formed timeouts behave exactly as today.

Instances of this class act as the codec for timeout header values: `toText` turns a Long count of nanoseconds into a short string such as "5000000u", and `fromText` turns such a string back into nanoseconds. The program's own test round-trips 5_000_000_000L through both methods and expects "5000000u" and then the original value back, so that path has to stay exactly as it is.

`fromText` today checks only two things before parsing: that the string is non-empty and that it is at most nine characters. It then hands everything except the last character to `Long.parseLong` and only afterwards looks at the unit letter. That order and that choice of parser are where the trouble comes from.

`Long.parseLong` is more lenient than the wire format. It accepts a leading minus, so "-5S" parses to -5 and comes out as -5_000_000_000 nanoseconds, a negative timeout that no sender should produce and that downstream deadline code probably does not expect. It accepts a leading plus, so "+5S" slips through as five seconds. It also reads digits through `Character.digit`, which means decimal digits from non-Latin scripts are quietly accepted as if they were ASCII. The format only ever allows the ten ASCII digits.

The other weakness is how failures surface. A one-character value such as "S" leaves an empty substring, and `Long.parseLong("")` throws a NumberFormatException whose message says nothing about timeouts. A value such as "xx" also dies inside the number parser, even though the obvious complaint is that "x" is not a unit; the unit check never runs because parsing comes first. Only a value like "5x" reaches the existing "Invalid timeout unit: " message.

On the formatting side, `toText` begins with `Long l = (Long) obj;`. Passing null gets a NullPointerException two lines later at `l.longValue()`, and passing an Integer or any other object gets a ClassCastException. The interface takes Object, so nothing at compile time stops either, and neither exception tells the caller that a timeout must be a Long count of nanoseconds. The existing `nanos < 0` check shows the method already means to reject bad input with an IllegalArgumentException; the type check simply comes before it without that care.

I want the parser to own the format instead of borrowing `Long.parseLong`'s. I will write a small digit loop that walks the characters before the unit, accepts only '0' through '9', and builds the value by hand. Since the length check already caps the value at eight digits, the running value stays below 100,000,000 and cannot overflow a long, so the loop needs no overflow handling. Leading zeros stay legal because they are still plain ASCII digits. An empty digit run gets its own message naming the value, so "S" reports a missing value rather than a number-format failure.

I also want the unit decided before the digits. I will pull the letter-to-`TimeUnit` mapping out of the if/else chain into a helper that returns HOURS, MINUTES, SECONDS, MICROSECONDS, MILLISECONDS or NANOSECONDS, and throws with the same "Invalid timeout unit: " text as today for anything else. `fromText` then becomes: keep the two existing preconditions, resolve the unit from the last character, parse the digits, and return `unit.toNanos(value)`. For 'n' that is the identity, which matches the current `convert = parseLong` branch, and for every other letter it is the same `TimeUnit.X.toNanos` call the chain makes now. The letters stay case-sensitive, so 'M' still means minutes and 'm' milliseconds.

The magic nine in the length check really means eight digits plus one unit letter. I will name the eight as a private constant and write the check as that constant plus one. The "bad timeout format" message and the "empty timeout" check keep their texts, so every failure that already had a clear message keeps it.

I considered just catching NumberFormatException around the existing `parseLong` call and rethrowing it with a better message. That fixes the messages but not the leniency: signs and non-ASCII digits parse without throwing at all, so a catch block never sees them. I also considered checking only for a leading '-' or '+', but that still leaves the non-ASCII digits. The explicit loop covers all three cases in one place and is short.

For `toText` I will route the argument through a helper that rejects null and non-Long values with an IllegalArgumentException that names the expected type and, for the wrong type, the class actually passed. I am deliberately not widening it to accept any Number. The codec's contract is a Long of nanoseconds, and quietly converting an Integer would hide a unit mistake at the call site. The rest of `toText` keeps working on `l` and `nanos` as before, so the negative check and every formatting branch keep their behaviour for real Long input.

With examples: "5000000u" today parses to 5 000 000 and converts to 5_000_000_000 nanoseconds. Under the new lines the unit helper picks MICROSECONDS, the loop reads 5000000, and `toNanos` gives the same 5_000_000_000, so the existing test still passes. "-5S" today returns -5_000_000_000. Under the new lines the unit resolves to SECONDS, the loop hits '-' at index 0 and throws an IllegalArgumentException saying the value is not a plain decimal number.

Two more: "S" today throws NumberFormatException for input string "", and afterwards it throws an IllegalArgumentException saying the timeout value is missing. "xx" today throws NumberFormatException for input "x", and afterwards it throws "Invalid timeout unit: x" because the unit is checked first. "5x" gives the same unit message as before. Since NumberFormatException is itself an IllegalArgumentException, callers that already catch IllegalArgumentException keep working unchanged.

One edge I am deliberately leaving alone is saturation. Eight digits of hours, such as "99999999H", exceeds what a long can hold in nanoseconds, and `TimeUnit.toNanos` saturates to Long.MAX_VALUE. The current chain does exactly the same, and an effectively infinite timeout is a sensible reading of that value, so the new code keeps it and the doc comment says so.

A test should pin down the round trip that exists today, plus "0n" mapping to 0. It should check that "-5S", "+5S", "S", "5 S" and a value with a non-ASCII digit each throw IllegalArgumentException, and that "xx" reports the unit. On the formatting side it should check that `toText(null)` and `toText(5)` (an Integer) throw IllegalArgumentException rather than a NullPointerException or ClassCastException.

@@ -37,6 +37,8 @@
     public static volatile MultiPurposeHolder cachedInstance;
     public static MultiPurposeHolder fallbackInstance;
     public final int kind;
+    /** A timeout value on the wire is at most eight ASCII digits, followed by one unit letter. */
+    private static final int MAX_TIMEOUT_DIGITS = 8;
 
     static {
         SEVENTH = new MultiPurposeHolder(2);
@@ -84,6 +86,54 @@
         float horizontal = AnimationHelper.horizontal;
         float vertical = AnimationHelper.vertical;
         return new InsetValues(horizontal, vertical, horizontal, 0);
+    }
+
+    /** Returns the nanosecond count that toText formats, rejecting anything that is not a Long. */
+    private static long timeoutNanos(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Timeout is null");
+        }
+        if (!(obj instanceof Long)) {
+            throw new IllegalArgumentException("Timeout must be a Long count of nanoseconds, not " + obj.getClass().getName());
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /** Maps the unit letter of a timeout value to its TimeUnit; the letters are case-sensitive. */
+    private static TimeUnit timeoutUnit(char unit) {
+        if (unit == 'H') {
+            return TimeUnit.HOURS;
+        } else if (unit == 'M') {
+            return TimeUnit.MINUTES;
+        } else if (unit == 'S') {
+            return TimeUnit.SECONDS;
+        } else if (unit == 'u') {
+            return TimeUnit.MICROSECONDS;
+        } else if (unit == 'm') {
+            return TimeUnit.MILLISECONDS;
+        } else if (unit == 'n') {
+            return TimeUnit.NANOSECONDS;
+        }
+        throw new IllegalArgumentException("Invalid timeout unit: " + unit);
+    }
+
+    /**
+     * Reads the first digits characters of str as a plain decimal number. Only the ASCII digits
+     * '0' to '9' are accepted: no sign, no whitespace and no digits from other scripts.
+     */
+    private static long parseTimeoutDigits(String str, int digits) {
+        if (digits == 0) {
+            throw new IllegalArgumentException("Timeout value is missing: " + str);
+        }
+        long value = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Timeout value is not a plain decimal number: " + str);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public boolean bindServiceSafely(Context context, String tag, Intent intent, ServiceConnection serviceConnection, Executor executor) {
@@ -153,9 +203,13 @@
         return -1;
     }
 
+    /**
+     * Formats a non-negative Long count of nanoseconds as a timeout value. Null and values of
+     * any other type are rejected with an IllegalArgumentException.
+     */
     @Override
     public final String toText(Object obj) {
-        Long l = (Long) obj;
+        Long l = Long.valueOf(timeoutNanos(obj));
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         long nanos = l.longValue();
         if (nanos < 0) {
@@ -363,28 +417,16 @@
     public final void onResult(Object result) {
     }
 
+    /**
+     * Parses a timeout value: one to eight ASCII digits followed by one of the units H, M, S, m,
+     * u or n. Values too large for a long count of nanoseconds saturate at Long.MAX_VALUE.
+     */
     @Override
     public final Object fromText(String str) {
-        long convert;
         Preconditions.checkArgument(str.length() > 0, "empty timeout");
-        Preconditions.checkArgument(str.length() <= 9, "bad timeout format");
-        long parseLong = Long.parseLong(str.substring(0, str.length() - 1));
-        char charAt = str.charAt(str.length() - 1);
-        if (charAt == 'H') {
-            convert = TimeUnit.HOURS.toNanos(parseLong);
-        } else if (charAt == 'M') {
-            convert = TimeUnit.MINUTES.toNanos(parseLong);
-        } else if (charAt == 'S') {
-            convert = TimeUnit.SECONDS.toNanos(parseLong);
-        } else if (charAt == 'u') {
-            convert = TimeUnit.MICROSECONDS.toNanos(parseLong);
-        } else if (charAt == 'm') {
-            convert = TimeUnit.MILLISECONDS.toNanos(parseLong);
-        } else if (charAt == 'n') {
-            convert = parseLong;
-        } else {
-            throw new IllegalArgumentException("Invalid timeout unit: " + charAt);
-        }
-        return Long.valueOf(convert);
+        Preconditions.checkArgument(str.length() <= MAX_TIMEOUT_DIGITS + 1, "bad timeout format");
+        TimeUnit unit = timeoutUnit(str.charAt(str.length() - 1));
+        long value = parseTimeoutDigits(str, str.length() - 1);
+        return Long.valueOf(unit.toNanos(value));
     }
 }
